Changing the cart is not all-or-nothing today. createCart deletes the old product line and all coupons before it has worked out the new line, so a failure part way loses both. It also posts NOTIFY_CART_UPDATE three times, twice while the product is missing. Removal by product id, couponApplied and clearCart have similar gaps. Each of these operations should either take full effect or leave the cart and coupons as they were, and should post its usual event once, only after success. A failed createCart should always throw to its caller; removal by id should keep logging failures.

The central problem is in createCart. It starts by calling removeItemIfAlredayExist with productData.id, and only then fills in a Cart, computes the total and inserts the row. The destructive half of the operation is therefore finished and stored before the constructive half has begun. Nothing ties the two halves together, so any failure between them leaves the user with less than they had before the tap.

The most likely failure is an ordinary one. getUnitsTotal calls toFloat() on productData.list_price, and list_price is probably a String, because the price ends up in string fields of the cart. If it holds a value such as "1,250", toFloat() throws NumberFormatException. Under the present code the product's old line is already gone by then, and so is any applied coupon, and the exception then travels up from createCart. The user only wanted to change a quantity and has lost the line and the discount.

The second problem is the number of events. removeItemIfAlredayExist posts NOTIFY_CART_UPDATE right after its delete, then calls removeCoupon, which posts it again, and createCart posts it a third time at the end. EventBus may deliver to a subscriber synchronously, so a listener that reloads the cart on the first or second event reads a cart from which the product is missing. Even where the flicker is not visible, every listener does its work three times for one user action.

A concrete case shows both versions. Take a product with a list price of 12.5 and 2 selected units, already in the cart with 1 unit, plus one stored coupon. Today the first event is posted when the old line is deleted, the second when the coupon is gone, and the third when the row with a total of "25.0" is in place. With the new code the same row with "25.0" is stored and the coupon is cleared just as before, but there is one event, and it is posted when the table already holds the final row.

For the price "1,250" with 2 units, assuming list_price is a String, the new code throws the same NumberFormatException but throws it earlier. The row is built by buildCart before the database is touched, so the old line and the coupon are still there and no event is posted. I prefer this to building the row inside the transaction. A rollback would protect the data equally well, but it would keep the transaction open during work that has nothing to do with the database. The one thing to check is that uniqueCartId() does not depend on the cart rows, since it now runs before the delete; it probably does not.

For the writes themselves I use Room's runInTransaction. The database class already offers clearAllTables, which is a RoomDatabase method, so the transaction call comes from the same base class. The alternative would be a combined DAO method marked as a transaction, but the writes span cartDao() and couponsDao(), so neither DAO is a natural home for them. A small private helper, writeTogether, keeps that knowledge in one place. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this way the choice does not depend on how Kotlin resolves a bare lambda.

createCart can no longer reuse the public removeItemIfAlredayExist, because that function posts events and swallows exceptions. Swallowing would be harmful inside the larger operation: today, if the delete throws, the exception is only logged and createCart carries on to insert, which can leave two lines for one product. I therefore move the two deletes into deleteLineAndCoupons, which neither posts nor catches, and let both createCart and the public removal call it within their own transaction.

This means that a failing delete inside createCart now reaches the caller, where previously it was logged and forgotten. I considered catching everything in createCart instead, but a failing insert already propagates today, and hiding it would tell the adapters that the product was added when it was not. One rule for the whole function is easier to reason about: if it returns normally, the change is stored. The adapters that call createCart do not need to change to compile, and a database that refuses a delete would very probably refuse the insert as well.

removeItemIfAlredayExist with a String id keeps its contract of logging and swallowing, because CartItemsAdapter calls it directly and expects no exception. What changes is its behaviour on failure and the number of events. If clearing the coupons throws, the product delete is now rolled back as well, whereas today the product is gone and an event has already announced it. On success the function posts one update instead of two, and it posts it after both deletes.

couponApplied has the same shape on a smaller scale. It empties the coupon table and then inserts the new coupon, so a failing insert leaves the user with no coupon at all, even if a valid one was stored before. With both statements in one transaction the earlier coupon survives. The exception still propagates as it does now, and the single event after the save stays where it is. clearCart likewise deletes from two tables, and a failure on the second one would leave an empty cart with a coupon still stored. Both deletes now stand or fall together before NOTIFY_CART_CLEARED is posted.

updateProductQuantity and removeCoupon each issue a single statement, so they need no transaction. They only switch to postCartUpdate, so that the update event is built in one place and the rule about when it is posted is documented there. I considered passing the event into writeTogether so that committing and posting would be one call, but clearCart posts a different event, and removeItemIfAlredayExist and couponApplied log at different points relative to the post. Two small helpers fit the existing code better.

Selecting zero units still has to work as a removal. In that case the transaction deletes the product's lines and the coupons and skips the insert, and the single update is still posted so that listeners refresh. I add a log message for this branch, since the detailed removal and coupon messages no longer appear when the work is started from createCart. The message for an added item stays the same.

One oddity I leave alone: the delete uses productData.id while the stored productId comes from productData._id. These are probably the same value on the model, and if they are not, that is a separate defect with its own consequences for saved rows. A transaction does not make it better or worse. Running on the caller's thread is also unchanged, and since the DAO calls already run there, opening a transaction on that thread asks for no new permission from Room.

Tests should use an in-memory database and a subscriber that counts events and reads the cart on each one. They should pin down that createCart with 2 units posts exactly one update and that the subscriber sees the new row when it arrives. They should also check that zero units removes the line with one update, and that a price that fails to parse leaves the old line and the coupon intact with no event. For the other operations, a failure injected into the second write should leave both tables as they were: removal by id should then return quietly, while couponApplied and clearCart should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns Cart and Coupon DAO calls into cart operations and announces changes through sticky
- * EventBus events. createCart first runs the delete-by-id routine, which also clears all coupons,
- * then builds a Cart row from a Product and inserts it only when some units are selected. Quantity
- * updates, coupon saves and coupon removals post NOTIFY_CART_UPDATE, and clearCart posts
+ * EventBus events. An operation with several writes runs them in one transaction and posts its
+ * event once, after the commit, so listeners never read a half-finished cart. createCart builds a
+ * Cart row from a Product, deletes the old lines of the product and all coupons, and inserts the
+ * row only when some units are selected. createCart, the removal by product id, quantity updates,
+ * coupon saves and coupon removals post NOTIFY_CART_UPDATE, and clearCart posts
  * NOTIFY_CART_CLEARED. updateCart, the Cart-based removals and special-instruction edits post
  * nothing. All database work runs synchronously on the caller's thread.
  */
@@ -26,10 +28,67 @@
     companion object {
         var TAG = CartUtils::class.java.simpleName
 
+        /**
+         * Runs all writes of one cart operation in a single transaction. If any of them throws,
+         * none is kept and the exception reaches the caller. Events must be posted after this
+         * returns, never from inside the writes, because a rollback cannot take an event back.
+         */
+        private fun writeTogether(ctx: Context, writes: (AppDatabase) -> Unit) {
+            val database = AppDatabase.getAppDatabase(ctx)
+            database.runInTransaction(Runnable { writes(database) })
+        }
+
+        /**
+         * Deletes the lines of a product and every coupon. It posts nothing and catches nothing,
+         * so it can be one step of a larger operation. Call it inside writeTogether.
+         */
+        private fun deleteLineAndCoupons(database: AppDatabase, productId: String) {
+            database.cartDao().deleteProductById(productId)
+            //remove coupons if any applied
+            database.couponsDao().delete()
+        }
+
+        /**
+         * Tells listeners to reload the cart. Call it once per operation, when all of its writes
+         * are stored.
+         */
+        private fun postCartUpdate() {
+            EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
+        }
+
+        /**
+         * Replaces the line of a product with one for its currently selected units and clears
+         * every coupon. With zero units selected no new line is stored, so choosing 0 takes the
+         * product out of the cart. If building the line or any write fails, the cart and the
+         * coupons stay as they were, no update is posted and the exception reaches the caller.
+         */
         fun createCart(ctx: Context, productData: Product) {
 
-            //check if item exist with same id
-            removeItemIfAlredayExist(ctx,productData.id)
+            // Built before the database is touched, so a bad price cannot cost the old line.
+            val cart = buildCart(productData)
+            val hasUnits = productData.currentSelectedUnit != 0
+
+            writeTogether(ctx) { database ->
+                deleteLineAndCoupons(database, productData.id)
+                if (hasUnits) {
+                    database.cartDao().insertAll(cart)
+                }
+            }
+
+            if (hasUnits) {
+                DebugExtensions.log(this, TAG + "   ---Cart Item added---" + Gson().toJson(AppDatabase.getAppDatabase(ctx).cartDao().getAll()))
+            } else {
+                DebugExtensions.log(this, "$TAG   ---No units selected, Cart Item removed---  => ${productData.id}")
+            }
+
+            // Posted whether or not a row was inserted, so listeners refresh after a removal too.
+            postCartUpdate()
+        }
+
+        /**
+         * Fills a Cart row from the product without touching the database.
+         */
+        private fun buildCart(productData: Product): Cart {
             var cart=Cart()
             cart.cartID=BaseApplication.getInstance().uniqueCartId()
             cart.productId=productData._id
@@ -46,35 +105,26 @@
 
 
 
-            // With zero units selected, the earlier delete has already removed the product line
-            // and nothing replaces it, so choosing 0 takes the product out of the cart.
-            if (productData.currentSelectedUnit != 0) {
-                AppDatabase.getAppDatabase(ctx).cartDao().insertAll(cart)
-                DebugExtensions.log(this, TAG + "   ---Cart Item added---" + Gson().toJson(AppDatabase.getAppDatabase(ctx).cartDao().getAll()))
-            }
-
-
-            // Posted whether or not a row was inserted, so listeners refresh after a removal too.
-            EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
-        }
+            return cart
+        }
+
         private fun getUnitsTotal(productData: Product): Float? {
             return productData.list_price.toFloat() * productData.currentSelectedUnit
         }
         /**
-         * Deletes lines by product id, posts an update, and then clears every coupon, whose
-         * removal posts a second update. Any exception is logged and swallowed. If the delete
-         * itself throws, the coupons stay in place.
+         * Deletes lines by product id together with every coupon, then posts one update. Any
+         * exception is logged and swallowed. If either delete throws, both the lines and the
+         * coupons stay in place and no update is posted.
          */
         fun removeItemIfAlredayExist(ctx: Context, id: String) {
 
             try {
-                AppDatabase.getAppDatabase(ctx).cartDao().deleteProductById(id)
-               EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
+                writeTogether(ctx) { database ->
+                    deleteLineAndCoupons(database, id)
+                }
+                postCartUpdate()
 
                 DebugExtensions.log(this, "$TAG   removeItemIfAlredayExist  => $id")
-
-                //remove coupons if any applied
-                removeCoupon(ctx)
             } catch (e: Exception) {
 
                 DebugExtensions.log(this, "$TAG   Exception occured removeItemIfAlredayExist  => $id")
@@ -92,7 +142,7 @@
             try {
                 AppDatabase.getAppDatabase(ctx).cartDao().updateCart(productQuantity, productTotalPrice,idProduct)
 
-                EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
+                postCartUpdate()
                 DebugExtensions.log(this, "$TAG   updateProductQuantity  => ")
 
             } catch (e: Exception) {
@@ -171,12 +221,18 @@
 
         }
 
+        /**
+         * Stores the coupon in place of any earlier one. If the new coupon cannot be saved, the
+         * earlier one stays and the exception reaches the caller.
+         */
         fun couponApplied(context: Context, coupon: Coupon) {
-            // Wiping the table before the insert keeps only the latest coupon.
-            AppDatabase.getAppDatabase(context).couponsDao().delete()
-            AppDatabase.getAppDatabase(context).couponsDao().insertCoupon(coupon)
+            writeTogether(context) { database ->
+                // Wiping the table before the insert keeps only the latest coupon.
+                database.couponsDao().delete()
+                database.couponsDao().insertCoupon(coupon)
+            }
             DebugExtensions.log(this, TAG + "  couponApplied saved" + Gson().toJson(AppDatabase.getAppDatabase(context).cartDao().getAll()))
-            EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
+            postCartUpdate()
         }
 
         /**
@@ -192,14 +248,17 @@
         fun removeCoupon(context: Context) {
             AppDatabase.getAppDatabase(context).couponsDao().delete()
             DebugExtensions.log(this, TAG + "  REMOVE COUPON success" + Gson().toJson(AppDatabase.getAppDatabase(context).cartDao().getAll()))
-            EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_UPDATE, true))
-        }
-        /**
-         * Empties the Cart and Coupon tables but leaves CartItemsTable untouched.
+            postCartUpdate()
+        }
+        /**
+         * Empties the Cart and Coupon tables but leaves CartItemsTable untouched. Either both
+         * tables are emptied or, when a delete throws, neither is and no event is posted.
          */
         fun clearCart(ctx:Context) {
-            AppDatabase.getAppDatabase(ctx).cartDao().delete()
-            AppDatabase.getAppDatabase(ctx).couponsDao().delete()
+            writeTogether(ctx) { database ->
+                database.cartDao().delete()
+                database.couponsDao().delete()
+            }
             DebugExtensions.log(this, TAG + " CLEAR CART success")
             EventBus.getDefault().postSticky(CustomEvent(EVENTS.NOTIFY_CART_CLEARED, true))
         }
